The picker tests only ever answer the album picker with a successful result carrying images. Nothing checks what the GIF screen does when the user backs out of the picker: a cancelled pick delivers no data at all. A test is wanted to show that cancelling adds no images, leaves the screen usable, and that converting afterwards is refused as usual.

Today the two-argument pick does everything in one go. It taps the "+" button on tile 0, takes the started intent with getNextStartedActivity, and asserts that it targets AlbumSelectActivity with a "limit" extra of 10. It then writes n JPEGs and calls receiveResult with Activity.RESULT_OK and an intent holding the "images" list. Every test goes through that path, so the only picker answer the suite ever sends is a successful one. A user who opens the picker and presses back gets RESULT_CANCELED with a null data intent. If the result handling reads the "images" extra without looking at the result code, it would fail on that null. None of the current cases would notice.

I want the tap-and-check part of pick available on its own, so a test can answer the same picker intent with a cancellation. I will move those lines into a helper, openPicker, that returns the checked intent, and pick will call it. I prefer this to adding a result-code parameter to pick. A cancellation writes no files and sends no extras, so a flag would push a branch into the middle of the file-writing loop. The helper keeps pick exactly as it behaves today, and the AlbumSelectActivity check and the limit of 10 still run for every pick.

The new test builds the screen and opens the picker through openPicker. It answers with RESULT_CANCELED and a null intent, then idles the main looper so any posted grid refresh runs. It then checks the following. The grid adapter reports one tile: by the same rule as the existing comment, 3 images give 4 tiles, so no images leave only "+". Tapping "+" again still starts the album picker with the limit of 10, which shows the cancellation did not leave the screen stuck. The convert button then brings up the SweetAlertDialog of ERROR_TYPE with "Select between 3 to 10 images". Last, the GIF folder is absent or empty, which uses the same tolerant form as the removed-image test.

Compare the cases. With pick(3) the screen receives RESULT_OK and three Image entries, giving 4 tiles. In the new case it receives RESULT_CANCELED and null, and the expected count is 1. If the screen mishandles the null data, the test fails inside receiveResult instead of passing silently. The second openPicker call works because getNextStartedActivity removed the first intent, so it sees only the new start.

The file header says each test opens the screen through pick, which becomes untrue for the cancel case. I will reword it to say most tests use pick, that the tap-and-check step sits in openPicker, and that one test answers the picker with a cancellation instead. No other test changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the screen that turns picked images into a GIF. Each test opens the screen
- * through pick, which taps the "+" tile, checks the album picker intent and its limit of 10,
- * writes n small JPEGs to the cache folder and returns them to the screen as the picker's result.
+ * Robolectric tests for the screen that turns picked images into a GIF. Most tests open the screen
+ * through pick, which taps the "+" tile and checks the album picker intent and its limit of 10 via
+ * openPicker, writes n small JPEGs to the cache folder and returns them to the screen as the
+ * picker's result. One test instead answers the picker with a cancellation and no data.
  * Conversion is started with the convert button and confirmed in a settings dialog; AsyncTasks run
  * inline and their results arrive when the main looper is idled. The saved file is then decoded
  * with Glide's GifDecoder to check frame count and delay, and further tests check that the picked
@@ -78,7 +79,8 @@
         return pick(Robolectric.buildActivity(ImageToGIFActivity.class).setup().get(), n);
     }
 
-    private ImageToGIFActivity pick(ImageToGIFActivity activity, int n) throws Exception {
+    /** Taps "+" and returns the album picker intent the screen starts, after checking it. */
+    private Intent openPicker(ImageToGIFActivity activity) {
         // Tile 0 holds the "+" button: with 3 images the grid has 4 tiles.
         tile(activity, 0).findViewById(R.id.ivPlus).performClick();
         // getNextStartedActivity also removes the intent, so a later call only sees newer starts.
@@ -86,6 +88,11 @@
         assertEquals(AlbumSelectActivity.class.getName(), picker.getComponent().getClassName());
         // The limit of 10 matches the upper bound in the "3 to 10 images" alert.
         assertEquals(10, picker.getIntExtra("limit", 0));
+        return picker;
+    }
+
+    private ImageToGIFActivity pick(ImageToGIFActivity activity, int n) throws Exception {
+        Intent picker = openPicker(activity);
 
         ArrayList<Image> images = new ArrayList<>();
         for (int i = 0; i < n; i++) {
@@ -206,4 +213,24 @@
         // Passes whether the GIF folder was never made or is empty.
         assertFalse(gifFolder.exists() && gifFolder.list().length > 0);
     }
+
+    @Test
+    public void cancellingThePickerAddsNoImagesAndConvertingIsRefused() throws Exception {
+        ImageToGIFActivity activity = Robolectric.buildActivity(ImageToGIFActivity.class).setup().get();
+        Intent picker = openPicker(activity);
+        // Backing out of the picker sends RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Only the "+" tile is left.
+        assertEquals(1, ((GridView) activity.findViewById(R.id.imgGifGridview)).getAdapter().getCount());
+
+        // The screen stays usable: "+" still opens the picker with the same limit.
+        openPicker(activity);
+
+        activity.findViewById(R.id.btnConvertoGif).performClick();
+        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(SweetAlertDialog.ERROR_TYPE, alert.getAlerType());
+        assertEquals("Select between 3 to 10 images", alert.getContentText());
+        assertFalse(gifFolder.exists() && gifFolder.list().length > 0);
+    }
 }
